Only the setContentView form that takes a single view puts a screen inside the menu. A subclass that passes a layout resource, or a view with layout params, gets a screen with no menu. A second call with a view registers all the menu observers again, so each dialog, sheet and toast appears twice, and the menu is rebuilt.

Every form should show its content inside the menu, and a later call should only swap that content. Content views should be findable as soon as the call returns. A null view should fail at the call itself.

The class exists to put a subclass's content inside PassengerAppMenu, but only one of the three setContentView forms does that. The override takes a View, registers the observers, builds a ComposeView, hands it to super.setContentView and calls onEnter. The form that takes a layout resource and the form that takes a view with ViewGroup.LayoutParams are inherited, so they probably go straight to the window. A screen that uses either of them compiles, shows its layout and has no menu around it, and nothing tells the author why.

The second problem is that the override mixes two jobs with different lifetimes. Registering observers and calling onEnter should happen once per activity, while choosing the content can reasonably happen more than once, for example when a screen moves from a loading layout to its real one. Because both jobs sit in one function, every call repeats both of them.

Consider an activity that calls setContentView(first) and later setContentView(second). Under the present code, onNavigationEvent(this), onAccountSwitchRequested(this) and the other two factories are called again. LiveData treats the resulting Observer instances as new ones, so eight observers are registered instead of four. One value on tripEvents is then handled twice, onEnter has run twice, and the window has a fresh ComposeView. With the new code the second call finds isMenuHostInstalled true, so there are still four observers, one onEnter call and one ComposeView, and only the child of the container differs.

The centre of my solution is contentContainer, a FrameLayout that lives as long as the activity. The AndroidView factory returns that container instead of the subclass's view, and each setContentView form only decides what goes into it. All three forms end in placeContent, which empties the container, attaches the new content and builds the menu if that has not happened yet.

The obvious alternative is to keep the current view in Compose state and wrap AndroidView in a key, so that a new view creates a new AndroidView. I decide against it because the old view may still be attached to its previous holder when a screen switches from A to B and back to A, and adding a view that already has a parent throws. With one FrameLayout, removeAllViews detaches A before B goes in, so returning to A works. It also gives layout params and layout inflation a real parent, which Compose state would not.

For a layout resource I call layoutInflater.inflate(layoutResID, container), which attaches the result directly. The root element then keeps the size and margins that its XML declares, and a layout with a merge root works, because inflating one requires a parent to attach to. Inflating the layout without a parent and passing the view to the existing form would lose both.

The form with one view must look as it does today, because BookingActivity passes it a root view with setContentView(it.root). At present the AndroidView modifier fills the height and width, so that root takes the whole content slot. The new code forwards to the form with params and passes null, and null params become MATCH_PARENT in both directions through fillContentSlot. The container itself sits under the same fillMaxHeight and fillMaxWidth modifier, so the root still covers the whole slot. A new LayoutParams object is made each time, since a view keeps and may alter the one it is given.

Hosting a layout resource is not enough on its own, because of when Compose runs. A ComposeView composes its content once it is attached to a window, which happens after onCreate, and only then does the AndroidView factory put the container into the view tree. A subclass that calls setContentView with a layout and then findViewById for one of its buttons, which is the usual pattern, would get null. So I override findViewById to search contentContainer first and to use the inherited lookup for everything else. Fragment transactions resolve their container id through the activity's findViewById as well, so they benefit from the same override.

Searching the container first has a small consequence. If the content and some other part of the window share an id, the content wins. That is what a subclass expects when it asks for one of its own views. An id such as android.R.id.content is not in the container, so it falls through to super.findViewById as before.

Null handling moves, and that is deliberate. Today setContentView(null) returns normally, and requireNotNull throws IllegalArgumentException when the menu is first composed, far from the faulty call. In the new code requireNotNull runs at the start of the form with params, before placeContent. The exception type is the same, but the stack trace points at the caller. On a later call, the content already shown and the observers stay untouched, because the check fails before removeAllViews runs.

The order within the first call matters. The content goes into the container before the host is installed, so when super.setContentView(composeView) leads the window to call onContentChanged, findViewById already finds the subclass's views. The observers are still registered before onEnter, which keeps the guarantee that events emitted right away are not missed. I set isMenuHostInstalled just before super.setContentView, so that a subclass that sets content from onContentChanged does not build a second host. If menuViewModel has not been assigned, the first observe call still throws and the flag stays false.

On later calls the window's own content view does not change, so nothing in the platform calls onContentChanged. The activity gets that callback on a repeated setContentView today, because the whole ComposeView is replaced. I therefore call onContentChanged directly when the host already exists, so a subclass that looks up its views there keeps working after a swap.

Screens that use the other two forms now get the menu, which is the purpose, but it has a wider effect than it seems. The Compose setContent extension for activities installs its ComposeView through the form with layout params, so content set that way lands inside the menu too. It still has to be checked whether any subclass avoids the menu on purpose that way. I leave addContentView alone, because a view added through it may be meant to lie above the menu, and forcing it into the content slot would change that without being asked.

Tests should cover each form on its own: after the call the content has contentContainer as its parent, and findViewById returns one of its views before any composition takes place. A second call should leave exactly one onEnter call, deliver one event to one observer of each kind, and invoke onContentChanged again. Going from A to B and back to A should not throw. A null view should throw IllegalArgumentException from the call itself, both as the first call and after valid content, and in the second case the earlier content should still be there.

@@ -1,8 +1,11 @@
 /*
- * Puts a subclass's content view inside a Compose menu screen and turns the MenuViewModel's
- * LiveData streams into dialogs, drawer changes, the account-switch sheet and feedback toasts. A
- * subclass must assign menuViewModel before it calls setContentView, because that override
- * registers the observers, builds the Compose host and calls onEnter. Whether the drawer is open
+ * Puts a subclass's content inside a Compose menu screen and turns the MenuViewModel's LiveData
+ * streams into dialogs, drawer changes, the account-switch sheet and feedback toasts. Every
+ * setContentView overload places its content in one container, which the menu screen shows. A
+ * subclass must assign menuViewModel before its first setContentView call, because that call
+ * registers the observers, builds the Compose host and calls onEnter. Later calls only replace
+ * what the container holds. findViewById searches the container first, so content can be looked up
+ * before the menu has been composed. Whether the drawer is open
  * is kept in isMenuOpenLiveData, and the back press reads it to close the drawer before it leaves
  * the screen. Each resume refreshes the menu. A result for request code 444 passes its returned
  * intent to redirectCoroutine on the IO dispatcher.
@@ -11,7 +14,11 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
+import androidx.annotation.LayoutRes
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
@@ -52,11 +59,64 @@
     lateinit var menuViewModel: MenuViewModel
 
     /**
-     * The given view is not installed directly; it becomes the content slot of PassengerAppMenu,
-     * and the ComposeView is what the activity actually shows.
+     * Parent of whatever content the subclass has set. The menu screen shows this one container
+     * for as long as the activity lives, so new content needs no new Compose host.
+     */
+    private val contentContainer by lazy(LazyThreadSafetyMode.NONE) { FrameLayout(this) }
+
+    /**
+     * Becomes true during the first setContentView call, whichever overload that is, and never
+     * goes back to false.
+     */
+    private var isMenuHostInstalled = false
+
+    /**
+     * Inflates the layout straight into the container, so its root keeps the size and margins it
+     * declares and a merge root works as well.
+     */
+    override fun setContentView(@LayoutRes layoutResID: Int) {
+        placeContent { container ->
+            layoutInflater.inflate(layoutResID, container)
+        }
+    }
+
+    /**
+     * The given view is not installed directly; it goes into the container that fills the content
+     * slot of PassengerAppMenu, and the ComposeView is what the activity actually shows.
      */
     override fun setContentView(view: View?) {
-
+        setContentView(view, null)
+    }
+
+    /**
+     * Null params make the view fill the content slot. A null view throws
+     * IllegalArgumentException here, before the current content is touched.
+     */
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        val content = requireNotNull(view)
+        placeContent { container ->
+            container.addView(content, params ?: fillContentSlot())
+        }
+    }
+
+    /**
+     * Replaces the children of the container. The first call also builds the menu around it. Later
+     * calls leave the observers and the Compose host alone and do not call onEnter again.
+     */
+    private fun placeContent(attach: (ViewGroup) -> Unit) {
+        contentContainer.removeAllViews()
+        attach(contentContainer)
+        if (isMenuHostInstalled) {
+            // The window's own content view stays the same here, so the platform does not report
+            // the change by itself.
+            onContentChanged()
+        } else {
+            observeMenuEvents()
+            installMenuHost()
+        }
+    }
+
+    private fun observeMenuEvents() {
         menuViewModel.tripEvents.observe(
             this,
             onNavigationEvent(this)
@@ -69,24 +129,33 @@
         // non-null error payload opens the switch sheet.
         menuViewModel.errorLiveData.observe(this, onAccountSwitchRequested(this))
         menuViewModel.eventLiveData.observe(this, onAccountTypeChanged(this))
-
+    }
+
+    /**
+     * Runs once per activity, after the observers are registered and the first content is in the
+     * container.
+     */
+    private fun installMenuHost() {
         val composeView = ComposeView(this).apply {
             setContent {
                 PassengerAppTheme {
                     PassengerAppMenu(menuViewModel) {
-                        // requireNotNull makes a null view throw IllegalArgumentException when the
-                        // menu is first composed, not when setContentView is called.
+                        // The container is always the same view. Its children change without any
+                        // recomposition.
                         AndroidView(
-                            factory = { requireNotNull(view) },
+                            factory = { contentContainer },
                             modifier = Modifier.fillMaxHeight().fillMaxWidth()
                         )
                     }
                 }
             }
         }
+        // Set before the window gets the host, so a subclass that sets content from
+        // onContentChanged does not build a second one.
+        isMenuHostInstalled = true
         super.setContentView(composeView)
-        // onEnter is called only after all four observers are registered, so events it emits right
-        // away are not missed.
+        // onEnter is called only once, after placeContent has had all four observers registered, so
+        // events it emits right away are not missed.
         menuViewModel.onEnter()
     }
 
@@ -103,6 +172,15 @@
 
     private fun showAccountSwitch() {
         MenuFragment().show(supportFragmentManager, MenuFragment::class.java.name)
+    }
+
+    /**
+     * The container joins the window only when the menu is first composed, which is after onCreate.
+     * Searching it first lets subclasses and fragment transactions find content views as soon as
+     * setContentView returns.
+     */
+    override fun <T : View?> findViewById(@IdRes id: Int): T {
+        return contentContainer.findViewById<T>(id) ?: super.findViewById<T>(id)
     }
 
     override fun onResume() {
@@ -134,8 +212,16 @@
 
     companion object {
         /**
-         * Each factory captures the activity. All four observers ignore resources whose data is
-         * null.
+         * Returns a new object each time, because a view keeps the params it is added with.
+         */
+        private fun fillContentSlot() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        /**
+         * Each observer factory captures the activity. All four observers ignore resources whose
+         * data is null.
          */
         internal fun onDrawerStateChanged(activity: MenuBaseActivity<*>) =
             Observer<Resource<MenuPlaceholder>> { resource ->
